Cancelling a web Google Pay payment is not final. If a stage's result still arrives after the caller has cancelled, the flow opens the next stage or calls the caller back, so an abandoned payment can move on to checkout. A stage that calls back before returning its handle also leaves the wrong handle stored, so a later cancel can miss the running stage. We want cancelling to end the payment for good: no further stage, and no outcome callback afterwards, `onCanceled` included. Each payment should report one outcome at most. `onFinish` should stay as it is.

The flow keeps one nullable `currentJob` and uses it for two purposes. It holds the `Cancelable` of the running stage, and by being null it hints that nothing is running. Every callback sets it to null and calls the caller, or overwrites it with the next stage. The returned handle cancels whatever is stored and clears the variable. No callback ever reads the variable, so nothing that `cancel()` does can influence a callback that runs later.

That is the root of the problem. After `cancel()`, `currentJob` is null, but it is also null before the first stage starts and after a normal outcome. The information that the caller has given up is therefore never recorded. If a stage delivers a result despite being cancelled, its lambda behaves exactly as it would in a live payment.

Take a caller that cancels while the settings request is in flight, with a successful response already queued for delivery. Under the present lines, `cancel()` cancels the request and leaves `currentJob` null. The success lambda then runs, calls `performGooglePayFlow` and stores a new handle, so a payment screen probably opens for a payment the caller has dropped. If the Google Pay result is the late one, the consequence is worse, because `performGooglePayWebCheckout` receives the payment data. Whether a cancelled stage can still call back depends on those functions and has to be checked there, but the chain should not rely on every one of them being strict.

The second weakness lies in the order of assignment. `currentJob = performGooglePayFlow(...)` stores the handle only after the call returns, while the callbacks passed to it write to the same variable. Suppose the flow delivers its payment data before it returns. The inner lambda starts checkout and stores the checkout handle, and then the outer assignment replaces it with the handle of the Google Pay flow, which has already finished. A later `cancel()` reaches that finished flow and checkout carries on.

I want two small local functions to own the state, instead of a dozen lambdas that each handle it by hand. `startStage` is the only way to begin a stage, and `endWith` is the only way to report an outcome. Both return at once when `isEnded` is true. `cancel()` sets the same flag, so a cancelled payment and a completed one are closed in the same sense.

The obvious smaller fix is an `if` at the top of each callback. That would repeat the same check in every lambda, and the next callback somebody adds could easily miss it. It would also leave the assignment order wrong. Rewriting the chain with coroutines would settle both points, but the stages here take callbacks and return `Cancelable`, so I would have to wrap all three for no further benefit. Local functions fit the closure style the flow already has.

For the assignment order, a flag alone is not enough. When checkout starts inside the still-running call to the Google Pay flow, the payment has not ended, yet the outer handle must not be stored. So `startStage` increments `startedStagesCount`, remembers its own number and stores the handle only if the count has not moved. In the example above, the Google Pay flow is stage 2 and checkout becomes stage 3. When the outer call returns, it compares 3 with 2 and discards its handle, so `currentJob` still points at checkout. If the flow instead reports a cancel before returning, `isEnded` is already true and nothing is stored, where the present lines would keep a stale handle.

With the late settings response, the new lines behave differently from the first step. `cancel()` sets `isEnded`, cancels the request and clears `currentJob`. The success lambda may still run and parse the body, but `startStage` returns before invoking its argument, so `performGooglePayFlow` is never called. A late network failure goes through `endWith` and is dropped in the same way. The crash-reporting calls in the settings callbacks sit outside `endWith`, so a failure there is still logged even when the caller no longer hears of it.

Inside `cancel()` the order matters. The flag has to be set before `currentJob?.cancel()`, because a stage might report its own cancel outcome synchronously while it is being cancelled. Today that would reach `onCanceled`, and whether it does depends on the stage. Afterwards it never does: `onCanceled` means that the Google Pay flow itself was cancelled, not that the caller used the handle. A caller that relies on hearing `onCanceled` after its own `cancel()` would notice this, so the call sites should be checked for it, and the KDoc should state the rule.

A checkout success that arrives after `cancel()` is dropped too. I considered letting that one through, since the server may already have taken the payment. But today the handle cancels the checkout request as well, so a caller that cancels there already cannot count on learning the result. An exception for one callback would make the contract harder to trust, and the order's state on the server remains the reliable source.

`onFinish` stays outside all of this. It is handed straight to the settings request and describes that request, not the payment, so a caller that hides a progress indicator in it probably still needs it after cancelling. The localized server error text, the text passed to `onGooglePayError` and the 3-D Secure parameters reach the caller exactly as before in a payment that is not cancelled. The comments that describe `currentJob` and the cancel rule need to follow the new behaviour.

I assume that the callbacks and `cancel()` run on the same thread, as is usual for a flow tied to an `Activity`; neither the present variable nor the new flags are synchronized. One narrow case stays open: if `cancel()` is called from inside a stage's starting call, before that call returns, the handle it returns is discarded without being cancelled. Even then, that stage's later results are ignored.

Tests should use fake stages whose callbacks can be fired at will. One should cancel during the settings request, then fire its success and assert that no Google Pay flow starts. A second should cancel during the Google Pay flow, then deliver payment data and assert that there is no checkout call and no callback. A third should deliver payment data before the Google Pay call returns, then cancel and assert that the checkout handle is the one cancelled. Finally, firing two outcomes from one stage should reach the caller once, and a second `cancel()` should do nothing.

@@ -3,8 +3,9 @@
  * settings from the server, opens the Google Pay flow with them and the order's amount, then sends
  * the resulting payment data to web checkout, whose result may carry 3-D Secure parameters. Each
  * stage's Cancelable is stored in one shared variable, so the handle returned to the caller
- * cancels whichever stage is running. Every failure or success path clears that variable before
- * calling the caller's callback.
+ * cancels whichever stage is running. The payment ends once, either with the first outcome that a
+ * stage reports or when the caller cancels it. That variable is then cleared, no further stage
+ * starts, and no further outcome reaches the caller.
  */
 package com.lanvovel.mellevo.io.payment.web
 
@@ -27,6 +28,11 @@
  * onFinish is passed only to the settings request. Server errors from any stage reach
  * onServerError as the same localized generic message, while Google Pay errors pass on their own
  * text.
+ *
+ * At most one of the other callbacks is called, and only once. After the returned handle is
+ * cancelled none of them is called, not even onCanceled, which reports only a cancel that comes
+ * from the Google Pay flow itself. onFinish follows the settings request, whether or not the
+ * payment has ended.
  */
 fun performGooglePayWebPaymentFlow(
     context: Activity,
@@ -40,27 +46,55 @@
     onSuccess: (Params3DS?) -> Unit
 ): Cancelable {
 
-    // Captured by every stage callback and by the returned handle; each new stage overwrites it.
+    // Captured by the two functions below and by the returned handle; holds the running stage.
     var currentJob: Cancelable? = null
+
+    // Becomes true with the first outcome or when the caller cancels, and never goes back.
+    var isEnded = false
+
+    // Lets a stage tell whether a later stage has already replaced it.
+    var startedStagesCount = 0
+
+    // Starts a stage, unless the payment has already ended. A stage may call back before it
+    // returns its Cancelable, so the Cancelable is stored only if that stage is still the
+    // running one.
+    fun startStage(start: () -> Cancelable?) {
+        if (isEnded) return
+        currentJob = null
+        startedStagesCount++
+        val stageNumber = startedStagesCount
+        val job = start()
+        if (!isEnded && startedStagesCount == stageNumber) {
+            currentJob = job
+        }
+    }
+
+    // Ends the payment and reports its outcome to the caller, unless it has already ended.
+    fun endWith(reportOutcome: () -> Unit) {
+        if (isEnded) return
+        isEnded = true
+        currentJob = null
+        reportOutcome()
+    }
 
     // Get Google Pay data from server
 
-    currentJob = sendAuthorizedMellevoApiRequest(
+    startStage { sendAuthorizedMellevoApiRequest(
         path = "orders/common/${order.orderId}/google_pay_data",
         onFinish = onFinish,
         onNetworkFailure = {
             logCrashlyticsWpfErrorEvent("WebPaymentApi::performGooglePayWebPaymentFlow")
-            currentJob = null; onNetworkFailure()
+            endWith { onNetworkFailure() }
         },
         onNotAuthorized = {
-            currentJob = null; onNotAuthorized()
+            endWith { onNotAuthorized() }
         },
         onHttpError = {
             logCrashlyticsWpfErrorEvent(
                 "WebPaymentApi::performGooglePayWebPaymentFlow ${it.bodyAsString}"
             )
             "getGooglePayData response: ${it.bodyAsString}"
-            currentJob = null; onServerError(getResString(R.string.serverError))
+            endWith { onServerError(getResString(R.string.serverError)) }
 
         },
         onSuccess = { response ->
@@ -70,7 +104,7 @@
                 logCrashlyticsWpfErrorEvent(
                     "WebPaymentApi::performGooglePayWebPaymentFlow ${e.message} ${response.bodyAsString}"
                 )
-                currentJob = null; onServerError(getResString(R.string.serverError))
+                endWith { onServerError(getResString(R.string.serverError)) }
                 // Leaves only this lambda, so no Google Pay flow is started.
                 return@sendAuthorizedMellevoApiRequest
             }
@@ -84,7 +118,7 @@
 
                 // Replaces the finished settings request, so cancelling from here on stops the
                 // Google Pay flow.
-                currentJob = performGooglePayFlow(
+                startStage { performGooglePayFlow(
                     context,
                     tokenizationType,
                     gateway,
@@ -93,42 +127,46 @@
                     {
                         // The Google Pay flow's cancel outcome goes to onCanceled, not to an error
                         // callback.
-                        currentJob = null; onCanceled()
+                        endWith { onCanceled() }
                     },
                     {
-                        currentJob = null; onGooglePayError(it)
+                        endWith { onGooglePayError(it) }
                     },
                     { googlePayData ->
-                        currentJob = performGooglePayWebCheckout(
+                        startStage { performGooglePayWebCheckout(
                             order.orderId,
                             googlePayData,
                             {
-                                currentJob = null; onNetworkFailure()
+                                endWith { onNetworkFailure() }
                             },
                             {
-                                currentJob = null; onNotAuthorized()
+                                endWith { onNotAuthorized() }
                             },
                             {
                                 // Checkout failures drop their detail and show only the generic
                                 // server error text.
-                                currentJob = null; onServerError(getResString(R.string.serverError))
+                                endWith { onServerError(getResString(R.string.serverError)) }
                             },
                             { params3DS ->
-                                currentJob = null; onSuccess(params3DS)
+                                endWith { onSuccess(params3DS) }
                             },
-                        )
+                        ) }
                     },
-                )
+                ) }
             }
 
         }
-    )
+    ) }
 
     Log.i("Meow", "ORDER ID ${order.orderId}")
 
     return object : Cancelable {
         override fun cancel() {
-            // Clearing the variable after cancelling makes repeated calls do nothing.
+            // Repeated calls, and calls after an outcome, do nothing.
+            if (isEnded) return
+            // Set before the stage is cancelled, so that an outcome which the stage reports while
+            // it is being cancelled is dropped too.
+            isEnded = true
             currentJob?.cancel()
             currentJob = null
         }
